When the "more" list adapter holds several lists at once, only the first non-empty one is meant to be shown. Asking for a position past the end of that list can still return an entry from a later list that should be ignored, and rows have the same gap. Positions beyond the shown list should yield no item and leave the row untouched, so hidden entries never surface.

The adapter has three lists and a rule that the first non-empty one wins, but getItem does not fully keep to it. It rejects negative positions, then asks of each list in turn only whether the position lies below its size. That test does two jobs at once: an empty list fails it, as intended, but so does a list that is being shown and is merely too short. In the second case the lookup moves on to the next list, which should have been ignored entirely.

Take two hot entries and five offering entries. Position 1 gives the second hot entry, which is right. Position 3 fails the hot test, since 3 is not below 2, then passes the offering test, since 3 is below 5, and the fourth offering entry comes back although nothing on screen corresponds to it. With the bound taken from getCount, which should be 2 here, position 3 returns null, and position 1 still returns the second hot entry. With an empty hot list and the same five offerings, position 3 gives the fourth offering both before and after.

getView has the same opening: its early check turns away only negative positions, so 3 goes on to the code that fills the row and probably picks up the offering title. I want the same upper bound there, so a position outside the shown list returns the row as inflated or recycled. One small difference follows: a position that no list covers is logged today as "getView exception", and it will now be logged as "position is invalid", which describes it better. The remark on the final branch then has to lose its mention of uncovered positions, because only a holder without a text view can still get that far.

I prefer to bound by getCount rather than clear the later lists or repeat a size check per list. The lists are public fields that callers fill themselves, so emptying one from inside a lookup would be a surprising side effect. Leaning on getCount also keeps a single answer to how many rows exist. In getItem I choose the list by emptiness instead of by size, so that the choice of list and the range check are separate questions and the mix-up cannot creep back. This does rely on getCount applying the same first-non-empty order, which the existing comment states.

The screen using this adapter compares the last visible position with getCount, so a position equal to the count is probably a realistic value and not just a theoretical one. A test should pin down positions 1, 2 and 3 with the two-and-five setup, expecting the hot entry and then null twice, plus the empty-hot case and all lists empty or null. For getView, a recycled row requested at position 3 should keep its text.

@@ -63,16 +63,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < 0) {
+        // Positions past the shown list have no item, even when an ignored later list is longer.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        // Same order as getCount; an empty list fails the bound test and falls through to the next
-        // list.
-        if (hotKnowledges != null && position < hotKnowledges.size()) {
+        // Same order as getCount: the first non-empty list is the only one looked at, so a list is
+        // passed over only when it is null or empty, never because it is too short.
+        if (hotKnowledges != null && !hotKnowledges.isEmpty()) {
             return hotKnowledges.get(position);
-        } else if (offeringKnowledges != null && position < offeringKnowledges.size()) {
+        } else if (offeringKnowledges != null && !offeringKnowledges.isEmpty()) {
             return offeringKnowledges.get(position);
-        } else if (classifies != null && position < classifies.size()) {
+        } else if (classifies != null && !classifies.isEmpty()) {
             return classifies.get(position);
         } else {
             return null;
@@ -106,8 +107,9 @@
                 Logger.printLog(true, TAG, "getTag exception");
             }
         }
-        // A negative position returns the row as inflated or recycled, without touching its text.
-        if (position < 0) {
+        // A position outside the shown list returns the row as inflated or recycled, without
+        // touching its text; otherwise a longer list that is being ignored could fill the row.
+        if (position < 0 || position >= getCount()) {
             Logger.printLog(true, TAG, "position is invalid");
             return convertView;
         }
@@ -154,8 +156,8 @@
                 }
             }
         } else {
-            // Reached when the holder has no text view, as after a tag mismatch, or when no list
-            // covers the position; the row is returned as it is.
+            // Reached when the holder has no text view, as after a tag mismatch; the row is returned
+            // as it is.
             Logger.printLog(true, TAG, "getView exception");
         }
         return convertView;
